The music window can show the wrong pages. Nothing stops a bottom-of-list scroll from fetching the next page while the first page of a category is still loading, or while an earlier next-page fetch is still running. Pages can then arrive out of order, or be lost behind a list clear, while the page counter keeps climbing. A next-page response that was requested before a tab change is still appended to the new category's list, and it can hide the loading animation while the new category is loading. The list should only ever hold the selected category's pages, in order, without gaps.

Today the bottom-scroll handler raises 分页 by one and fires 多线程2 at once, every time the event comes. Nothing records whether a fetch is already running. Two kinds of request share the request state, 类型, 分页, 后缀 and 编码. The refresh kind runs on 多线程1 from the creation handler and the tab click. The append kind runs on 多线程2 from the scroll. Their completion handlers act on the list without knowing which request they answer.

The first failure is a scroll that comes while page 1 is loading. The creation handler sets 分页 to 1 and requests cid=1007 page 1 on 多线程1. If the list reports the bottom before that response is in, 分页 becomes 2 and 多线程2 asks for page 2. If page 2 arrives first, it is appended. Page 1 then arrives, and 多线程1's handler clears the list and fills it with page 1. Page 2 is gone. The next scroll asks for page 3, so page 2 is never shown. Repeated bottom events during one slow append do the same thing: each raises 分页, and pages land in whatever order the network returns them.

The second failure is a tab change while an append is in flight. Suppose the user is on 歌手专区 and scrolls, so cid=1007 page 2 goes out on 多线程2. The user then taps 女神. The tab handler clears the list, resets 分页 to 1 and requests cid=20 page 1. When the old cid=1007 page 2 response comes in, 多线程2's handler appends it below the 女神 items. Nothing in that handler can tell the page belongs to the old category. It also stops and hides 加载动画1 unconditionally. If the stale page beats the new first page, the animation goes away while the new category is still loading.

The handlers only receive 源码, so the fix has to be bookkeeping kept by the window itself. I want three facts. The first is how many refresh requests are still outstanding; I keep it in an int 刷新数, raised where 多线程1 is started and lowered at the top of its handler. The second is whether an append is in flight, a boolean 追加中. The third is which category batch an append was requested for. For that I use a counter 批次, raised on creation and on every tab click, plus 追加批次, copied from 批次 when the append goes out.

With these, the scroll handler returns without touching 分页 when 刷新数 is above zero or 追加中 is set. Only then does it raise 分页, set 追加中, remember the batch and start 多线程2. At most one next-page request is outstanding, and none can overtake page 1. The append handler first clears 追加中. If 追加批次 no longer equals 批次, it returns without adding anything. A discarded page also leaves the animation alone, which is right: either the new refresh is still showing it, or 多线程1's handler has already hidden it.

I chose a batch counter over comparing 类型 strings. Consider a user who goes 歌手专区 → 女神 → 歌手专区 while a cid=1007 page 2 append is outstanding. 类型 would match again, and the stale page 2 would be appended to a fresh page 1. That looks harmless, but 分页 has been reset to 1, so the next scroll asks for page 2 a second time and duplicates it. The counter differs on every tab click, so this case is dropped too.

I also considered blocking tab clicks while anything is loading. That would make the tab strip feel dead on a slow connection. A category change should always win. So tab clicks are never refused; stale appends are refused instead.

The animation needs one more rule. Two quick tab clicks give two outstanding 多线程1 requests, and the first response would currently hide the animation while the second is still loading. 多线程1's handler therefore stops and hides 加载动画1 only when 刷新数 has dropped to zero. 多线程2's handler does the same: it no longer hides the animation while a refresh is running. The decrement is guarded so 刷新数 never goes below zero.

I raise 刷新数 and 批次 once, before the tab switch, not in each of the ten cases. Every tab title matches exactly one case, and each case starts 多线程1, so one increment per click matches one request per click. This keeps the switch as it is.

An append that yields no entries is the one place I give back the page number. This happens when the category has run out, or when the request failed and 源码 holds nothing to split. Today 分页 stays raised, so each later scroll skips further ahead. Now, when last is below zero in the append handler, 分页 goes back down by one, and the next scroll asks for the same page again. A discarded stale page returns before this point, so it never lowers the new category's 分页. Within one batch, 分页 was at least 2 when the append went out, so it never drops below 1.

Walking the examples through the new lines: on creation, 批次 becomes 1 and 刷新数 becomes 1. A bottom event now returns at once, and 分页 stays 1. After page 1 arrives, 刷新数 is 0 and the animation hides. The next scroll sets 分页 to 2, 追加中 to true and 追加批次 to 1. A tap on 女神 sets 批次 to 2 and 刷新数 to 1. When the old page 2 comes back, 追加中 is cleared and 1 ≠ 2, so the page is dropped and the animation keeps running. The 女神 page 1 then fills the list and hides the animation.

There is a trade-off. A bottom event that arrives while a fetch is running is ignored, not queued. If the user is already at the bottom when page 1 lands, the next page loads only after another scroll gesture. Queuing would mean deciding later whether the remembered scroll still applies to the category now showing. An ignored scroll is easy to repeat; a wrong page in the list is not.

Some comments become false and need mending: the class header, the 分页 field note, the empty-array note in 多线程1's handler and the end-of-handler animation note. The new fields follow the file's style, public with @SimpleDataElement, and nothing that other code uses changes name. 电影列表1, 加载动画1, ok新Tab特效1 and EUI按钮1 behave as before from outside.

A test should pin down three things. A bottom scroll during the first load must not change the links in 电影列表1 once loading ends. A next-page response held back until after a tab tap must not appear in the new list. The animation's 可视 must stay true until the last outstanding category fetch has finished. An empty next page followed by a second scroll should request the same page number again.

@@ -3,9 +3,10 @@
  * fractions of the usable screen and registers their events. When the window is created, the
  * handler moves the layout below the status bar, fills the tab strip with ten category titles and
  * fetches page 1 of the starting category on 多线程1. Picking a tab resets 分页 and fetches again on
- * 多线程1, whose handler replaces the list. Scrolling to the bottom raises 分页 and fetches on 多线程2,
- * whose handler appends to the list. 类型, 分页, 后缀 and 编码 are shared request state that every fetch
- * reads, and clicking an item copies its link into a shared module field.
+ * 多线程1, whose handler replaces the list. Scrolling to the bottom, when no fetch is still running,
+ * raises 分页 and fetches on 多线程2, whose handler appends the page to the list unless a tab change
+ * has started a new category in the meantime. 类型, 分页, 后缀 and 编码 are shared request state that
+ * every fetch reads, and clicking an item copies its link into a shared module field.
  */
 package com.fenmevex.myapp;
 
@@ -70,11 +71,34 @@
     @SimpleDataElement
     public String[] 分类;
     /**
-     * Current page number: it is set to 1 on creation and on each tab change, and each
-     * bottom-of-list scroll raises it by one.
+     * Current page number: it is set to 1 on creation and on each tab change. A bottom-of-list
+     * scroll raises it by one only when no fetch is running, and an empty next page lowers it
+     * again so that the same page is asked for on the next scroll.
      */
     @SimpleDataElement
     public int 分页;
+    /**
+     * Number of 多线程1 category requests still waiting for their response; while it is above
+     * zero, bottom-of-list scrolls are ignored and the loading animation stays visible.
+     */
+    @SimpleDataElement
+    public int 刷新数;
+    /**
+     * Category batch, raised on creation and on every tab click, so a next-page response can
+     * tell whether it still belongs to the category that is shown.
+     */
+    @SimpleDataElement
+    public int 批次;
+    /**
+     * The 批次 value at the time the outstanding next-page request was sent on 多线程2.
+     */
+    @SimpleDataElement
+    public int 追加批次;
+    /**
+     * True while a next-page request on 多线程2 has not yet returned, so at most one is in flight.
+     */
+    @SimpleDataElement
+    public boolean 追加中;
     @SimpleDataElement
     public u6770u8fc5_u4effu6296u97f3u52a0u8f7du52a8u753b 加载动画1;
     @SimpleDataElement
@@ -154,6 +178,10 @@
     	类别 = "歌手专区";
     	加载动画1.开始();
     	加载动画1.可视(true);
+    	// The first category fetch starts batch 1 and counts as an outstanding refresh, so a
+    	// bottom-of-list scroll cannot request page 2 before page 1 has arrived.
+    	批次 = 批次 + 1;
+    	刷新数 = 刷新数 + 1;
     	// Fetches page 1 on 多线程1, so the result goes to the handler that clears the list before
     	// filling it.
     	多线程1.开始取网页源码2(类型+Integer.toString(分页)+后缀,编码);
@@ -168,6 +196,11 @@
     	// 参数 项目索引 指示了用户点击的项目所在位置。
 
     	类别 = ok新Tab特效1.取项目标题(项目索引);
+    	// Every title matches one case below and each case sends one 多线程1 request, so the click
+    	// counts one outstanding refresh. The new batch makes 多线程2's handler drop any next-page
+    	// response that was requested for the previous category.
+    	批次 = 批次 + 1;
+    	刷新数 = 刷新数 + 1;
     	// The list is cleared and the animation started before the switch, so old items disappear
     	// right away instead of waiting for the response.
     	电影列表1.清空项目();
@@ -259,6 +292,10 @@
     	int last;
     	String 图片,标题,副标,地址;
     	String[] 数据数组;
+    	// This response answers one outstanding category request.
+    	if (刷新数 > 0) {
+    		刷新数 = 刷新数 - 1;
+    	}
     	// The response is first cut to the text between "list" and "hasNextPage", and that text is
     	// then split into an array with one segment for each text between "startTime" and
     	// "order_id". Each segment is treated as one list entry.
@@ -266,7 +303,7 @@
     	电影列表1.清空项目();
     	Integer.toString(电影列表1.取项目总数());
     	// last is the member count minus one; an empty array gives -1, so the loop does not run
-    	// and only the clear and the animation stop take effect.
+    	// and only the clear and the end-of-fetch steps take effect.
     	last = IntegerVariant.getIntegerVariant(u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(数据数组))).sub(ByteVariant.getByteVariant((byte) (1))).getInteger();
     	for (int 循环变量 = 0; 循环变量 <= last; 循环变量++) {
     		// Each field is the text between a key marker and the next double quote in the
@@ -288,10 +325,13 @@
     		// sixth.
     		电影列表1.添加项目(图片,标题,副标,"","",地址);
     	}
-    	// The animation is stopped and hidden only after every item is added.
+    	// The animation is stopped and hidden only after every item is added, and only when no
+    	// newer category request is still waiting for its response.
     	u7cfbu7edfu76f8u5173u7c7b.优化内存();
-    	加载动画1.停止();
-    	加载动画1.可视(false);
+    	if (刷新数 == 0) {
+    		加载动画1.停止();
+    		加载动画1.可视(false);
+    	}
     }
 
     /**
@@ -302,6 +342,14 @@
     	int last;
     	String 图片,标题,副标,地址;
     	String[] 数据数组;
+    	// The next-page request has returned, so another bottom-of-list scroll may fetch again.
+    	追加中 = false;
+    	// A tab change since this page was requested has started a new category at page 1, so the
+    	// page belongs to the old category and is dropped instead of appended. The animation is
+    	// left to the category fetch.
+    	if (追加批次 != 批次) {
+    		return;
+    	}
     	// The parsing matches 多线程1's handler, but the list is not cleared, so each next page is
     	// appended after the items already shown.
     	数据数组 = u6587u672cu64cdu4f5c.取指定文本(u6587u672cu64cdu4f5c.取指定文本2(源码,"list","hasNextPage"),"startTime","order_id");
@@ -318,9 +366,17 @@
     		地址 = "https://fanxing.kugou.com/"+地址;
     		电影列表1.添加项目(图片,标题,副标,"","",地址);
     	}
+    	// An empty page, at the end of the category or after a failed request, gives the page
+    	// number back so the next scroll asks for the same page instead of skipping it.
+    	if (last < 0) {
+    		分页 = 分页 - 1;
+    	}
     	u7cfbu7edfu76f8u5173u7c7b.优化内存();
-    	加载动画1.停止();
-    	加载动画1.可视(false);
+    	// A category fetch that is still running keeps the animation visible.
+    	if (刷新数 == 0) {
+    		加载动画1.停止();
+    		加载动画1.可视(false);
+    	}
     }
 
     /**
@@ -328,7 +384,14 @@
      */
     public void 电影列表1$滚动到底部() {
     	// 　加载下一页内容。
+    	// While a category fetch or an earlier next-page fetch is still running, the scroll is
+    	// ignored, so pages are requested one at a time and never ahead of page 1.
+    	if (刷新数 > 0 || 追加中) {
+    		return;
+    	}
     	分页=IntegerVariant.getIntegerVariant(分页).add(ByteVariant.getByteVariant((byte) (1))).getInteger();
+    	追加中 = true;
+    	追加批次 = 批次;
     	// This uses 多线程2 rather than 多线程1, which sends the response to the appending handler
     	// instead of the one that clears the list.
     	多线程2.开始取网页源码2(类型+Integer.toString(分页)+后缀,编码);
